On Android R and later, HomeCommonTopBannersViewPager only finds the window width when its context is the Activity itself. With a themed or otherwise wrapped context, the width counts as 0, the computed height goes negative, and the pager asks for an absurdly tall size. A window narrower than the side padding has the same effect. The pager should get its normal banner height in a wrapped context and a sensible height from the display width when no window width is available. It should never request a negative height. Results that are correct today must stay the same.

The height of this pager depends entirely on the width that onMeasure works out for itself, because the offered height is ignored. On Android R and later that width comes from context as? Activity, with 0 as the result when the cast fails. A View's context is often not the Activity itself. An android:theme attribute in a layout is enough to make the inflater hand the view a ContextThemeWrapper around it. The cast then yields null, although the Activity is only one baseContext away.

The zero does not stay harmless. With the 96px of padding used in the comment's example and the default aspectRatio of 0.5f, the present expression gives (0 − 96) × 0.5 = −48. That value goes straight into MeasureSpec.makeMeasureSpec, which keeps only the low 30 bits of the size and puts the mode in the top two. The bits of −48 therefore come out as a size of 1073741776 with mode EXACTLY. The pager is told to be about a billion pixels tall instead of collapsing, which is much harder to trace back to a failed cast.

There are two separate faults here, and I want to fix both. The first is that the width lookup gives up too early. The second is that the arithmetic can go below zero even when the width is right. In an 80px wide window with the same 96px of padding, the result is −8, which turns into 1073741816 in the same way. Repairing only the lookup would leave that case open, and clamping only the height would make a banner in a themed context vanish.

For the lookup, I walk from the view's context through each ContextWrapper's baseContext until an Activity turns up. Activity is itself a ContextWrapper, so a direct Activity context matches on the first step and uses the same windowManager as today. I considered asking ContextCompat.getSystemService for the WindowManager on R as well, as the older branch does. I prefer to keep the Activity as the source, because the present code already chose its window, and currentWindowMetrics is meant to be read from a context tied to a window.

Some contexts contain no Activity at all, for example one derived from the application context. For those I fall back to resources.displayMetrics.widthPixels, which any context can supply. The same fallback covers the branch before R, where a missing display leaves size at zero. The width in widthMeasureSpec would be another candidate, but the existing comment says on purpose that the width is the whole window or display. An unspecified spec could also carry 0 and bring the problem back. The display metrics may leave out system decorations on some devices, so the fallback can differ slightly from the real window width, but it still gives a usable banner.

The clamp belongs on the finished product, after the conversion to Int. That one spot covers both a window narrower than its padding and a negative aspectRatio in an ordinary window, since aspectRatio is a public var that anyone can set. A height of 0 is the honest answer when no width is left for a banner. Ordinary values pass through untouched: 1080px less 96px, times 0.5, is still 492px.

With the new lines, a wrapped Activity whose window is 1080px wide gets 492px where it now gets 1073741776. A context with no Activity on a display whose metrics report 1080px also gets 492px. The 80px window gets 0. On versions before R, any real display width is read through getRealSize exactly as now, so those devices only notice a difference when no display is found or the product is negative.

Nothing in the public surface needs to move. The generated TopBannersBinding takes this pager by its class in its constructor, and the class keeps its name, constructor and properties. The new helpers can be private. The header comment and the KDoc on aspectRatio both state the height formula as if it always held, so they should mention the fallback and the lower limit of zero.

A test should pin down the measured height on R or later for a bare Activity context and for the same Activity inside a ContextThemeWrapper, and the two should match. A third case should use a context without an Activity and expect the height that follows from widthPixels. A fourth should set the paddings wider than the window and expect exactly 0. That last case also guards the clamp if someone later rearranges the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * A banner pager that sets its own height from the window width, less its horizontal padding,
- * times aspectRatio, and ignores the height it is offered. A touch cancels the auto-scroll timer
+ * times aspectRatio, and ignores the height it is offered. If no window width can be found, the
+ * width in the display metrics takes its place. The height is never negative.
+ * A touch cancels the auto-scroll timer
  * of a linked indicator. setup links that indicator through a WeakReference, so the pager does not
  * keep it alive. Until setup is called, carouselIndicator is null and touches are simply passed
  * on.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.os.Build
 import android.util.AttributeSet
@@ -29,6 +32,7 @@
 
 /**
  * The pager's height is (window width − left padding − right padding) × aspectRatio, in pixels.
+ * A result below zero, as in a window narrower than the padding, counts as zero.
  */
 var aspectRatio = 0.5f
 var paddingDpLeft = 16f
@@ -44,21 +48,13 @@
 
 // The width is the whole window or display, not widthMeasureSpec. For a 1080px width and 96px of
 // padding, the height is (1080 − 96) × 0.5 = 492px.
-val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-(context as? Activity)?.windowManager?.currentWindowMetrics?.bounds?.width() ?: 0
-} else {
-val wm = ContextCompat.getSystemService(context, WindowManager::class.java)
-val display = wm?.defaultDisplay
-val size = Point()
-// If no display is found, size stays at zero and so does the width.
-display?.getRealSize(size)
-size.x
-}
+val width = windowWidthPx()
+// makeMeasureSpec keeps only the low 30 bits of a size, so a negative one would come out as a huge
+// height.
+val height = ((width - actualPadding) * aspectRatio).toInt().coerceAtLeast(0)
 super.onMeasure(
 widthMeasureSpec,
-View.MeasureSpec.makeMeasureSpec(
-((width - actualPadding) * aspectRatio).toInt(),
-View.MeasureSpec.EXACTLY))
+View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -78,4 +74,32 @@
 // Each call replaces any indicator linked before.
 carouselIndicatorRef = WeakReference(_carouselIndicator)
 }
+
+/**
+ * The width in pixels of the window, or of the display before Android R. If that cannot be read,
+ * the width in the display metrics is used instead.
+ */
+private fun windowWidthPx(): Int {
+val found = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+findActivity()?.windowManager?.currentWindowMetrics?.bounds?.width() ?: 0
+} else {
+val wm = ContextCompat.getSystemService(context, WindowManager::class.java)
+val display = wm?.defaultDisplay
+val size = Point()
+// If no display is found, size stays at zero.
+display?.getRealSize(size)
+size.x
 }
+return if (found > 0) found else context.resources.displayMetrics.widthPixels
+}
+
+// The view's context may be a themed wrapper around the Activity, so look through the wrappers.
+private fun findActivity(): Activity? {
+var current: Context? = context
+while (current is ContextWrapper) {
+if (current is Activity) return current
+current = current.baseContext
+}
+return null
+}
+}
